Each bottom tab of the temple detail screen is currently described in many separate places: parallel arrays for title and icons, JSON models with string keys, hand-written fragment lookups, a fixed column count and checks for position zero. Adding or changing a tab means keeping all of them in step, and a mismatch only shows up at runtime. Describe each tab once, with checked types, and let the rest of the screen follow from that. Users must see no difference, and saved tab state must keep working. The tab adapter's items may stop being JSON objects.

The bottom bar has three tabs, and the knowledge about any one of them is scattered. `mTabTitleArray`, `mTabResArray` and `mTabResArrayCheck` hold the title, the normal icon and the checked icon, and they are related only by index. `initData` then zips them into one `JSONObject` per tab, adding a `tabId` equal to the loop index and an `isSelect` flag set to false.

The fragments are a fourth parallel structure. `initAddFragment` has three near-identical lines, each with a literal tag "0", "1" or "2" and a class name written twice, and its comment warns that the list order must match the tab order. On top of that, `initRecyclerView` fixes the grid at 3 columns, and both the tap listener and `fillData` treat position 0 as the home tab without saying why.

The cost appears as soon as a tab is added. With a fourth title but only three icons, the loop in `initData` runs to `i = 3` and `mTabResArray[3]` throws. With all three arrays extended but the grid forgotten, the fourth cell wraps onto a second row. With the fragment forgotten, `mFragments` simply has no entry for index 3. The compiler notices none of these.

The JSON models add a quieter risk. The keys `tabResId` and `tabResIdCheck` are written in `initData` and read back in `fillData` as plain strings, and `optInt` returns 0 for a key that does not exist. A typo there produces a tab with no icon instead of an error. These objects never come from a server; they are built and consumed inside the same screen, so JSON gives nothing back for that risk.

I therefore want one typed entry per tab, `TabItem`, collected in a single list, `mTabs`. An entry carries the title, the two icons, whether it is the home tab, and how to obtain its fragment. A missing title, icon or fragment then becomes a compile error, because those constructor parameters have no defaults. Only `isHome` defaults, to false, since that is right for all tabs but one.

A smaller alternative is to keep the arrays and check in `initData` that their sizes agree. That turns one kind of mismatch into a clearer failure, but a new tab would still have to be entered in every structure, and two swapped icons would still pass. An enum would also work, but the entries need no identity beyond their position, and a plain class passes a fragment lambda without any special syntax.

The fragment part needs care. Today each lookup uses a safe cast to the exact fragment class and falls back to a new instance. I could store only a factory and cast the restored fragment to `ProFragment`, but that would accept any fragment found under the tag. Instead `fragmentFrom` receives whatever `findFragmentByTag` returns, null included, and applies the same cast and fallback as now. For tag "1" with an `OnlineIndexFragment` present, both versions reuse it; with null, both create a new `OnlineIndexFragment`.

The tags themselves must not change, because the `FragmentManager` restores fragments under the tags they were added with. The lookup and the `add` call in `showFragment` have to agree on the string, so I let both use one small function, `fragmentTag`, which returns the index as decimal text. Index 2 still gives "2", exactly as `"" + mCurrentIndex` does.

Selection does not belong in the tab description, since it belongs to the bar and changes on every tap. At present `setCurrentItemIndex` walks over the models and rewrites `isSelect` on each one so that exactly one is true. I prefer a single `selectedIndex` on `TabAdapter`, compared with the position while a cell is drawn. Two cells can then never be marked selected at once, and `mTabs` stays constant. Its initial value of -1 means that no cell is selected, which matches the present models before the first selection.

It is tempting to repaint only the old and the new cell, or to skip the repaint when the index is unchanged. I keep the full `notifyDataSetChanged`. The selected home cell reads `logoImg` from the activity while drawing, and `logoImg` is a plain string that is probably filled in after the bar first appears. Selecting index 0 again is then a natural way to show the logo, and a shortcut for equal values would break it. The setter therefore always notifies.

Take `setCurrentItemIndex(2)` as an example. Today the model with `tabId` 2 gets `isSelect` true, and its cell shows `temple_dynamic_orange` with the title in #D2AD78, while the other two show their normal icons with titles in #333333. With the new code `selectedIndex` becomes 2, the cell at position 2 compares equal, and the same icon and colours come out for all three cells. With index 0, both versions hide the icon and title of the first cell and load the logo instead.

The two checks for position 0 share one meaning, so both become `isHome`. Tapping home still sets `online_id` and `online_id1` to 0 before switching. That matters because `OnlineIndexFragment` reads `onlineId` from this activity. In `fillData` the nested branches reduce to two conditions: whether the cell is selected, and whether it is also the home tab. The three visibilities are still set on every draw, which recycled cells require.

The one change visible outside the screen's own logic is that `TabAdapter` is now an adapter of `TabItem`. The class is public, so I still have to check for other users, but there are probably none, because `fillData` casts its context to `TempleDetailAct`. Callers that open the screen with a bundle, as `RitualDetailAct` does, are unaffected. The position of an entry also doubles as its fragment tag and its saved index, so I want a comment beside `mTabs` saying that moving an entry has that effect.

A test should pin down the behaviour that must survive. Selecting each index from 0 to 2 should give exactly one highlighted cell, with the logo only for index 0. Recreating the activity should reuse the fragments tagged "0", "1" and "2" instead of adding second copies. Tapping home should clear both online ids, while tapping either other tab should leave them alone. Finally, setting `logoImg` and selecting index 0 again should redraw the home cell with the new image.

@@ -1,8 +1,9 @@
 /*
  * Hosts a temple detail screen with a three-tab bottom bar (主页, 客堂, 动态) that switches between
- * three fragments in one container. initData builds one JSON model per tab, and
- * setCurrentItemIndex marks the chosen model as selected, redraws the bar and calls showFragment,
- * which hides the other fragments and adds or shows the chosen one. Fragments are tagged with
+ * three fragments in one container. mTabs describes every tab in one place, and its order is the
+ * order of the bar. setCurrentItemIndex hands the chosen index to TabAdapter, which redraws the
+ * bar, and then calls showFragment, which hides the other fragments and adds or shows the chosen
+ * one. Fragments are tagged with
  * their tab index, so initAddFragment can pick them up again from the FragmentManager after
  * recreation. The selected index is saved in the state bundle and reapplied in onCreate.
  */
@@ -40,21 +41,29 @@
     var online_id: Int = 0
     var online_id1: Int = 0
 
-    // 底部Tab标题数组
-    private val mTabTitleArray = arrayListOf("主页", "客堂", "动态")
-
-    // 底部Tab图标数组
-    private val mTabResArray = arrayListOf(
-        R.drawable.temple_home,
-        R.drawable.temple_class_black,
-        R.drawable.temple_dynamic_black
-    )
-
-    // 选择底部Tab图标数组
-    private val mTabResArrayCheck = arrayListOf(
-        R.drawable.temple_home,
-        R.drawable.temple_class_orange,
-        R.drawable.temple_dynamic_orange
+    // 底部Tab列表，顺序即显示顺序
+    // The index of an entry is also its fragment tag and the value kept in the state bundle, so
+    // moving an entry changes the meaning of both.
+    private val mTabs = listOf(
+        TabItem(
+            title = "主页",
+            resId = R.drawable.temple_home,
+            resIdCheck = R.drawable.temple_home,
+            isHome = true,
+            fragmentFrom = { it as? TempleHomeFragment ?: TempleHomeFragment() }
+        ),
+        TabItem(
+            title = "客堂",
+            resId = R.drawable.temple_class_black,
+            resIdCheck = R.drawable.temple_class_orange,
+            fragmentFrom = { it as? OnlineIndexFragment ?: OnlineIndexFragment() }
+        ),
+        TabItem(
+            title = "动态",
+            resId = R.drawable.temple_dynamic_black,
+            resIdCheck = R.drawable.temple_dynamic_orange,
+            fragmentFrom = { it as? DynamicFragment ?: DynamicFragment() }
+        )
     )
 
     // 当前显示的Fragment
@@ -137,26 +146,8 @@
         // Defaults to 0 when the caller passed no position.
         position = intent.getIntExtra("position", 0)
         //集体赋值
-        val mTabList =
-            ArrayList<JSONObject>()
-        val size = mTabTitleArray.size
-        if (size > 0) {
-            var i = 0
-            do {
-                val `object` = JSONObject()
-                // tabId equals the array index (0, 1, 2). setCurrentItemIndex relies on this to
-                // find the model for a given index.
-                `object`.put("tabId", i)
-                `object`.put("tabTitle", mTabTitleArray[i])
-                `object`.put("tabResId", mTabResArray[i])
-                `object`.put("tabResIdCheck", mTabResArrayCheck[i])
-                `object`.put("isSelect", false)
-                mTabList.add(`object`)
-            } while (++i < size)
-        }
-
         // Needs initRecyclerView to have created mTabAdapter already, otherwise the !! throws.
-        mTabAdapter!!.setData(mTabList)
+        mTabAdapter!!.setData(mTabs)
         // Every fresh setup starts on the home tab; any index restored earlier is overwritten
         // here.
         setCurrentItemIndex(0)
@@ -168,12 +159,16 @@
     private val mFragments =
         arrayListOf<ProFragment>()
 
+    // Tag under which the fragment of the tab at index is added and looked up again.
+    private fun fragmentTag(index: Int): String = index.toString()
+
     private fun initAddFragment() {
-        // The list order must match the tab order. A fragment the FragmentManager restored under
-        // tag "0", "1" or "2" is reused; otherwise a new one is created.
-        mFragments.add(supportFragmentManager.findFragmentByTag("0") as? TempleHomeFragment ?: TempleHomeFragment())
-        mFragments.add(supportFragmentManager.findFragmentByTag("1") as? OnlineIndexFragment ?: OnlineIndexFragment())
-        mFragments.add(supportFragmentManager.findFragmentByTag("2") as? DynamicFragment ?: DynamicFragment()) //资讯
+        // The list order follows mTabs. A fragment the FragmentManager restored under the tag of a
+        // tab is reused if it has the class of that tab; otherwise a new one is created.
+        mTabs.forEachIndexed { index, tab ->
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+            mFragments.add(tab.fragmentFrom(restored))
+        }
     }
 
 
@@ -181,13 +176,13 @@
      * 初始化deRecyclerView
      */
     private fun initRecyclerView() {
-        rvTab.setLayoutManager(GridLayoutManager(contexts, 3))
+        rvTab.setLayoutManager(GridLayoutManager(contexts, mTabs.size))
         mTabAdapter = TabAdapter(rvTab)
         rvTab.setAdapter(mTabAdapter)
         rvTab.setItemAnimator(DefaultItemAnimator())
         mTabAdapter!!.setOnItemChildClickListener { parent, childView, position ->
             if (childView.id == R.id.layoutTab) {
-                if (position==0){
+                if (mTabs[position].isHome) {
                     // Tapping the home tab clears both online ids before switching.
                     online_id =0
                     online_id1 =0
@@ -204,16 +199,8 @@
         mCurrentIndex = index
 
         // 更新底部Tab的选中状态
-        for (`object` in mTabAdapter!!.data) {
-            // For example, with index 2 only the model whose tabId is 2 gets isSelect true and the
-            // other two get false. The full redraw that follows repaints all three cells.
-            if (`object`.optInt("tabId") == index) {
-                `object`.put("isSelect", true)
-            } else {
-                `object`.put("isSelect", false)
-            }
-        }
-        mTabAdapter!!.notifyDataSetChanged()
+        // Repaints every cell, also when the index is the one already selected.
+        mTabAdapter!!.selectedIndex = index
         checkPosition = index
 
         showFragment() //显示Fragment
@@ -240,7 +227,8 @@
         if (!fg.isAdded) {
             // The tag is the index as a string ("0", "1" or "2"), which is the tag initAddFragment
             // looks up.
-            transaction.hide(mCurrentFragment).add(R.id.layoutContainer, fg, "" + mCurrentIndex)
+            transaction.hide(mCurrentFragment)
+                .add(R.id.layoutContainer, fg, fragmentTag(mCurrentIndex))
         } else {
             transaction.hide(mCurrentFragment).show(fg)
         }
@@ -270,43 +258,55 @@
         mCurrentFragment = mFragments[mCurrentIndex]
     }
 
+    /**
+     * 单个底部Tab的定义
+     */
+    class TabItem(
+        val title: String,
+        val resId: Int,
+        val resIdCheck: Int,
+        // The home tab shows the logo while selected and clears the online ids when tapped.
+        val isHome: Boolean = false,
+        // Takes the fragment found under the tab's tag, or null. Returns it if it has the class of
+        // this tab, otherwise a new fragment.
+        val fragmentFrom: (Fragment?) -> ProFragment
+    )
+
     class TabAdapter(recyclerView: RecyclerView?) :
-        BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_tab) {
+        BGARecyclerViewAdapter<TabItem>(recyclerView, R.layout.item_tab) {
+        // 当前选中的Tab下标, -1 while nothing is selected.
+        var selectedIndex = -1
+            set(value) {
+                field = value
+                // Not skipped for an equal value: the home cell reads logoImg while drawing.
+                notifyDataSetChanged()
+            }
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.layoutTab)
         }
 
         /**
-         * A selected first tab shows only the logo image loaded from the activity's logoImg. A
+         * The selected home tab shows only the logo image loaded from the activity's logoImg. A
          * selected other tab shows its checked icon and title in #D2AD78. An unselected tab shows
          * its normal icon and title in #333333.
          */
-        override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-            helper.setText(R.id.text_tab, model.optString("tabTitle"))
+        override fun fillData(helper: BGAViewHolderHelper, position: Int, model: TabItem) {
+            val isSelect = position == selectedIndex
+            val showLogo = isSelect && model.isHome
+            helper.setText(R.id.text_tab, model.title)
             val imageView = helper.getImageView(R.id.img_tab)
             val textView = helper.getTextView(R.id.text_tab)
             val imgLogo = helper.getImageView(R.id.logo)
-            if (model.optBoolean("isSelect", false)) {
-                imageView.setImageResource(model.optInt("tabResIdCheck"))
-                textView.setTextColor(Color.parseColor("#D2AD78"))
-                if (position == 0) {  //隐藏
-                    imgLogo.visibility = View.VISIBLE
-                    textView.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    // The cast requires that the adapter's context is a TempleDetailAct.
-                    ImageUtil.getInstance()
-                        .loadImage(mContext, imgLogo, (mContext as TempleDetailAct).logoImg)
-                } else {
-                    imgLogo.visibility = View.GONE
-                    textView.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
-                }
-            } else {
-                imgLogo.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(model.optInt("tabResId"))
-                textView.setTextColor(Color.parseColor("#333333"))
+            imageView.setImageResource(if (isSelect) model.resIdCheck else model.resId)
+            textView.setTextColor(Color.parseColor(if (isSelect) "#D2AD78" else "#333333"))
+            imgLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+            textView.visibility = if (showLogo) View.GONE else View.VISIBLE
+            imageView.visibility = if (showLogo) View.GONE else View.VISIBLE
+            if (showLogo) {
+                // The cast requires that the adapter's context is a TempleDetailAct.
+                ImageUtil.getInstance()
+                    .loadImage(mContext, imgLogo, (mContext as TempleDetailAct).logoImg)
             }
         }
 
